Building and reading radio frames does more copying than the work needs. Sending a packet first creates a separate header array and then a second array for the whole frame. Reading a channel slot copies the name field, turns it into a list of boxed bytes and copies it back before decoding it. The frame that sets a channel goes through several throwaway arrays. This code runs per packet and per slot on a phone, so the garbage adds up. Please cut the temporary allocations, while every frame and every parsed slot stays exactly as it is today.

The waste is easiest to see in `slot`. It copies bytes 2 to 33 of the frame into a new array, and then `takeWhile` collects the bytes before the first zero into a `List<Byte>`. That list becomes another byte array, which is finally decoded as UTF-8. The boxed `Byte` objects come from the JVM's cache, so the real cost is the list, its growth, and two arrays that exist only to find where the name ends. The frame already holds those bytes contiguously, so none of these copies is needed.

`sendData` matters most, because it presumably runs once for every outgoing packet. It builds a five-byte header array, and the `+` operator then allocates the full frame and copies both parts into it. The saving is one small array and one small copy per packet, which is modest, but the final size is known up front and there is no reason to pay for the extra array. In `MeshEngine`, packets for this transport are checked with `fits` beforehand, so the `require` on `PAYLOAD_MAX` is a last guard. I leave it where it is, ahead of any allocation.

`setChannel` is the same pattern at its worst. It creates a two-byte prefix, the encoded name, a copy of that name padded to 32 bytes, a 34-byte intermediate result and finally the 50-byte frame. It probably runs far less often than `sendData`, so I would not touch it for speed alone. However, it writes the same layout that `slot` reads, with the name at offset 2 and the key at offset 34. Writing it directly into one array lets both functions share the offsets, and only the encoded name remains as a temporary.

The approach is therefore to allocate each outgoing frame once at its final size and fill it in place, and to decode the slot name straight from the incoming frame with an offset and a length. I considered keeping a prebuilt set-channel frame and only changing its index byte. That would either hand out a shared mutable array or need a copy on each call anyway, so it gains little and adds a risk. A reusable send buffer has the same problem, because I would have to check that no caller holds on to a frame after sending it. A fresh array per call keeps ownership as simple as it is now.

For `sendData` with `idx` 3 and a packet of the two bytes 01 02, the present line first makes 3E 03 FF 44 FF and then a second array, 3E 03 FF 44 FF 01 02. The new lines allocate seven bytes at once, write the five header bytes and copy the packet to offset 5, which gives the same seven bytes. An empty packet still produces just the header.

For `slot`, take a valid 50-byte frame whose name field starts with the bytes of "ab" followed by zeros. Today that means a 32-byte copy, a two-element list, a two-byte array and then the string "ab". In the new code the scan stops at index 4, and two bytes are decoded from offset 2. If byte 2 is already zero, the length is 0 and the name is empty. If all 32 bytes are non-zero, the scan stops at 34 and never runs into the key. Malformed UTF-8 is decoded from the same bytes with the same charset, so the result does not change there either.

Two details need care. `copyOf(32)` both pads and truncates, so copying the name into the frame has to be capped at 32 bytes, while the zeros of a new `ByteArray` supply the padding. The key in `Slot` also stays a real copy, because otherwise the slot would depend on a frame buffer that someone else might reuse.

Tests should compare whole arrays from `sendData` and `setChannel` with literal expected bytes, including an index above 127. For `slot` they should cover an empty name, a short name, a full 32-byte name followed by a non-zero key, and a 49-byte frame that gives null.

@@ -25,6 +25,13 @@
     const val CHANNEL_INFO = 18;  const val CHANNEL_DATA = 0x1B
     const val MSG_WAITING = 0x83
 
+    // channel info and set channel frames share one layout: code, index, name, key
+    private const val NAME_AT = 2
+    private const val KEY_AT = 34
+    private const val CHANNEL_FRAME = 50
+    // bytes in front of the packet in an outgoing data frame
+    private const val DATA_HEADER = 5
+
     class Slot(val idx: Int, val name: String, val key: ByteArray) {
         fun isOurs() = key.contentEquals(CHANNEL_KEY)
         fun isEmpty() = name.isEmpty() && key.all { it == 0.toByte() }
@@ -33,12 +40,17 @@
      * Needs at least 50 bytes: type, index, name in bytes 2 to 33, key in 34 to 49. Shorter frames
      * give null, and the name ends at its first zero byte.
      */
-    fun slot(f: ByteArray): Slot? =
-        if (f.size < 50 || f[0].toInt() != CHANNEL_INFO) null else Slot(
+    fun slot(f: ByteArray): Slot? {
+        if (f.size < CHANNEL_FRAME || f[0].toInt() != CHANNEL_INFO) return null
+        // find the end of the name in place and decode it straight from the frame
+        var end = NAME_AT
+        while (end < KEY_AT && f[end] != 0.toByte()) end++
+        return Slot(
             f[1].toInt() and 0xFF,
-            f.copyOfRange(2, 34).takeWhile { it != 0.toByte() }
-                .toByteArray().toString(Charsets.UTF_8),
-            f.copyOfRange(34, 50))
+            String(f, NAME_AT, end - NAME_AT, Charsets.UTF_8),
+            // a copy, so the slot does not depend on the frame buffer
+            f.copyOfRange(KEY_AT, CHANNEL_FRAME))
+    }
 
     class DeviceInfo(val firmware: Int, val channels: Int)
     fun deviceInfo(f: ByteArray): DeviceInfo? =
@@ -52,16 +64,30 @@
 
     fun getChannel(idx: Int) = byteArrayOf(31, idx.toByte())
     // slot index, channel name zero-padded to 32 bytes, then the 16-byte key
-    fun setChannel(idx: Int): ByteArray =
-        byteArrayOf(32, idx.toByte()) + CHANNEL_NAME.toByteArray(Charsets.UTF_8).copyOf(32) +
-            CHANNEL_KEY
+    fun setChannel(idx: Int): ByteArray {
+        val name = CHANNEL_NAME.toByteArray(Charsets.UTF_8)
+        // a new array is all zeros, which is the padding after the name
+        val f = ByteArray(CHANNEL_FRAME)
+        f[0] = 32
+        f[1] = idx.toByte()
+        name.copyInto(f, NAME_AT, 0, minOf(name.size, KEY_AT - NAME_AT))
+        CHANNEL_KEY.copyInto(f, KEY_AT)
+        return f
+    }
     fun syncNext() = byteArrayOf(0x0A)
     fun sendData(idx: Int, packet: ByteArray): ByteArray {
         // Throws IllegalArgumentException when the packet is too large, so callers check fits
         // first.
         require(packet.size <= PAYLOAD_MAX)
         // channel index, 0xFF, DATA_TYPE little-endian, then the packet
-        return byteArrayOf(0x3E, idx.toByte(), 0xFF.toByte(), 0x44, 0xFF.toByte()) + packet
+        val f = ByteArray(DATA_HEADER + packet.size)
+        f[0] = 0x3E
+        f[1] = idx.toByte()
+        f[2] = 0xFF.toByte()
+        f[3] = 0x44
+        f[4] = 0xFF.toByte()
+        packet.copyInto(f, DATA_HEADER)
+        return f
     }
 
     fun fits(p: Packet) = p.encode().size <= PAYLOAD_MAX
